The CPU part of the device report reads only cpu0's maximum frequency. On phones with several core clusters, cpu0 is usually one of the slow cores, so the "CPU频率" line understates the chip. The report also says nothing about how the cores are split between clusters or what frequency range each core has. Those details are what we need when we compare performance logs across devices.

The CPU section should instead:
- report the highest maximum frequency found on any core;
- summarise the clusters;
- list each core's frequency range.

A core whose frequency files are missing should show Unknown. It must not break the rest of the report.

Today the CPU section of `logDeviceInfo` logs the ABIs and the value of `Runtime.getRuntime().availableProcessors()`. It then logs one frequency line built from `getCpuMaxFreq()`. That helper opens only `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` and reads the first token with a `Scanner`. It divides the value by 1000 and formats it with two decimals in `Locale.US`. On any exception, or when the file is absent, it returns "Unknown". The comment inside that helper already admits that only cpu0 is read, and the label itself says "可能不准确".

On a typical multi-cluster SoC, the cores come in groups that share a maximum frequency, and the low-numbered cores are usually the efficiency cluster. Take a device whose cpu0 to cpu3 top out at 1804800 kHz, cpu4 to cpu6 at 2419200 kHz and cpu7 at 2841600 kHz. Today the line reads "CPU频率(可能不准确): 1804.80 MHz", which is the slowest cluster. Someone comparing two devices from these logs would draw the wrong conclusion. The core count line gives no hint of the split either.

What I want is a frequency section that walks every core. It keeps the existing overall line, but fills it with the highest maximum across all cores. It then adds a cluster summary and one line per core. For the example device, the overall line becomes "CPU频率(可能不准确): 2841.60 MHz". The cluster line reads "CPU集群: 4 x 1804.80 MHz, 3 x 2419.20 MHz, 1 x 2841.60 MHz". The per-core lines look like "CPU核心频率 cpu0: 300.00 - 1804.80 MHz". I keep the label and the " MHz" suffix of the overall line exactly as they are, so anything that greps the log for that line still finds it in the same position, right after the core count.

I considered the simpler route that the present code suggests: keep `getCpuMaxFreq` and loop `cpu0` to `cpuN-1` using `availableProcessors()` as N. That count can be smaller than the number of cores in sysfs when some cores are offline, so the loop could miss the fast cluster entirely. That is exactly the case this change is about. Instead, I list the `cpuN` directories under `/sys/devices/system/cpu`, parse the index from each name, and sort the indices numerically. Sorting the file names would put cpu10 before cpu2. I keep the path prefix in one constant so the listing and the per-file reads cannot drift apart. I also log how many cores sysfs exposes next to the existing runtime count. A difference between the two is itself useful information and probably indicates offline cores.

Reading each frequency file goes into a small helper that returns kHz as a `long`, or -1 when the file is missing or unreadable. A missing file is silent, because offline cores commonly have no `cpufreq` directory and that is not an error worth an error line. A read or parse failure keeps the existing behaviour of logging through `LogUtils.LOGE2File` with the exception. The message now carries the file path, since there are many files. The `Scanner` is closed in a `finally` block, whereas the old code only closed it on the success path. Sysfs writes these values as integer kHz, so `Long.parseLong` replaces `Double.parseDouble`. A `long` also serves directly as a grouping key.

Formatting moves into a helper that turns kHz into two-decimal MHz in `Locale.US`. It maps any negative value to "Unknown", which is what the old helper returned. The arithmetic is the same, dividing by 1000.0, so 2841600 still becomes 2841.60. When no core has a readable maximum, the overall line reads "CPU频率(可能不准确): Unknown MHz", just as today when cpu0's file is missing.

Clusters are grouped by identical maximum frequency in a `TreeMap<Long, Integer>`. This orders the summary from the slowest cluster to the fastest without a separate sort, and the count per key is the cluster size. Grouping by maximum frequency is a heuristic. Real cluster membership lives in `related_cpus`, but reading that file means parsing CPU ranges such as "0-3". For a log line meant for humans, equal maximum frequencies are a good enough proxy. Cores with an unknown maximum are left out of the clusters and the overall maximum. They still get their own per-core line showing Unknown.

I log the per-core minimum as well as the maximum, because the range is what tells an efficiency core from a performance core at a glance. It costs one more small read per core. I deliberately do not log `scaling_cur_freq`. It changes from moment to moment and would make two runs of the same snapshot differ for no useful reason.

The order of output matters for readability. The overall line comes first, keeping its old position after "CPU核心数". Then come the sysfs core count and the cluster line, and the per-core lines come last. To do that I collect the per-core strings in a list while walking the cores, and log them only after the overall maximum is known.

Error isolation must match the promise in the existing comment, that a missing or unreadable frequency file does not stop the rest of the report. `readCpuFreqKHz` swallows its own errors, and `listFiles` returning null gives an empty core list rather than an exception. The whole helper is still wrapped in a catch-all that logs "获取CPU频率失败", as the old helper did. Anything unexpected, such as an absurdly long `cpuN` name overflowing `Integer.parseInt`, then ends only the CPU section. It does not reach the outer handler in `logDeviceInfo` and skip memory, display and network. The comment at the call site and the file header both need updating. The header currently says `logDeviceInfo` logs CPU data itself. After the change it delegates the frequency part to a helper, and that helper reads every core rather than cpu0.

Edge cases I checked. With an empty or unreadable sysfs directory, the result is zero cores, the overall line "Unknown MHz", a core total of 0 and "CPU集群: Unknown". A single-core device yields one cluster of size 1. A core whose `cpuinfo_min_freq` is missing but whose maximum exists prints "Unknown - 1804.80 MHz" and still counts toward its cluster. Entries such as `cpufreq`, `cpuidle` or `possible` do not match `cpu\d+`, so they are skipped. The directory check guards against a plain file that happens to match the pattern.

The only caller, `SwManager`, calls `DeviceInfoLogger.logDeviceInfo(context)`. That signature and its void return stay unchanged, and the method remains safe to call on any device. The old `getCpuMaxFreq` was private and used only in this class, so replacing it with the new helpers affects nothing outside. New imports are needed for `ArrayList`, `Arrays`, `List`, `Map` and `TreeMap`. I avoid lambdas and use a plain int array sort, in keeping with the rest of the file.

A test would point the sysfs root at a temporary directory, although the constant would have to be made injectable for that. It would create cpu0 to cpu7 with the example frequencies above. The test should pin the overall value at 2841.60, not 1804.80, and the cluster line order from slowest to fastest. It should check that a cpu10 directory sorts after cpu9, and that a core without a `cpufreq` directory yields an Unknown per-core line and no error line. Finally, it should check that an unparseable file yields one error line with its path while the remaining sections are still logged.

@@ -1,9 +1,10 @@
 /*
  * Writes a one-shot snapshot of device hardware and software facts to the file log through
- * LogUtils, grouped into titled sections. logDeviceInfo logs build and CPU data itself, then calls
- * the memory, display and network helpers in that order, and ends with the fingerprint and radio
- * version. Any exception not caught by the network helper's own handler skips every remaining
- * section and is logged as a single error line.
+ * LogUtils, grouped into titled sections. logDeviceInfo logs build data, ABIs and the core count
+ * itself, then calls the CPU frequency, memory, display and network helpers in that order, and
+ * ends with the fingerprint and radio version. The CPU frequency helper reads every core under
+ * /sys/devices/system/cpu and handles its own errors. Any other exception not caught by the
+ * network helper's own handler skips every remaining section and is logged as a single error line.
  */
 package com.dorvavik.utils;
 
@@ -19,12 +20,20 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 public class DeviceInfoLogger {
 
     private static final String TAG = "DeviceInfoLogger";
+
+    // 每个CPU核心在sysfs中对应一个cpuN目录
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
 
     // 设备信息日志记录
     public static void logDeviceInfo(Context context) {
@@ -47,9 +56,9 @@
             LogUtils.LOGD2File(TAG, "========== CPU信息 ==========");
             LogUtils.LOGD2File(TAG, "CPU架构(ABIs): " + String.join(", ", Build.SUPPORTED_ABIS));
             LogUtils.LOGD2File(TAG, "CPU核心数: " + Runtime.getRuntime().availableProcessors());
-            // getCpuMaxFreq handles its own errors and returns Unknown, so a missing or unreadable
-            // frequency file does not stop the rest of the report.
-            LogUtils.LOGD2File(TAG, "CPU频率(可能不准确): " + getCpuMaxFreq() + " MHz");
+            // logCpuFreqInfo handles its own errors and falls back to Unknown, so a missing or
+            // unreadable frequency file does not stop the rest of the report.
+            logCpuFreqInfo();
 
             // 内存信息
             logMemoryInfo(context);
@@ -71,6 +80,47 @@
         }
     }
 
+
+    // CPU频率信息（所有核心）
+    private static void logCpuFreqInfo() {
+        try {
+            int[] cores = listCpuCores();
+            long overallMaxKHz = -1;
+            // 按最大频率分组，TreeMap使集群按频率从低到高输出
+            Map<Long, Integer> clusters = new TreeMap<>();
+            List<String> coreLines = new ArrayList<>();
+            for (int core : cores) {
+                long minKHz = readCpuFreqKHz(core, "cpuinfo_min_freq");
+                long maxKHz = readCpuFreqKHz(core, "cpuinfo_max_freq");
+                coreLines.add("cpu" + core + ": " + formatMHz(minKHz) + " - " + formatMHz(maxKHz) + " MHz");
+                if (maxKHz >= 0) {
+                    overallMaxKHz = Math.max(overallMaxKHz, maxKHz);
+                    Integer count = clusters.get(maxKHz);
+                    clusters.put(maxKHz, count == null ? 1 : count + 1);
+                }
+            }
+
+            // The overall value is the highest maximum of any core, not only cpu0, which on
+            // multi-cluster designs is usually one of the slower cores.
+            LogUtils.LOGD2File(TAG, "CPU频率(可能不准确): " + formatMHz(overallMaxKHz) + " MHz");
+            LogUtils.LOGD2File(TAG, "CPU核心总数(sysfs): " + cores.length);
+
+            StringBuilder clusterText = new StringBuilder();
+            for (Map.Entry<Long, Integer> entry : clusters.entrySet()) {
+                if (clusterText.length() > 0) {
+                    clusterText.append(", ");
+                }
+                clusterText.append(entry.getValue()).append(" x ").append(formatMHz(entry.getKey())).append(" MHz");
+            }
+            LogUtils.LOGD2File(TAG, "CPU集群: " + (clusterText.length() > 0 ? clusterText.toString() : "Unknown"));
+
+            for (String line : coreLines) {
+                LogUtils.LOGD2File(TAG, "CPU核心频率 " + line);
+            }
+        } catch (Exception e) {
+            LogUtils.LOGE2File(TAG, "获取CPU频率失败", e);
+        }
+    }
 
     // 显示信息（兼容Android 11+）
     private static void logDisplayInfo(Context context) {
@@ -167,26 +217,62 @@
 
 
     /**
-     * 获取系统支持的最大CPU频率
-     */
-    private static String getCpuMaxFreq() {
-        try {
-            // Only cpu0 is read, so the value reflects that core's maximum.
-            File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            if (file.exists()) {
-                Scanner scanner = new Scanner(file);
-                // Reads the first whitespace-separated token, divides it by 1000 and prints it
-                // with two decimals in US locale. For example, 2841600 becomes 2841.60, and the
-                // caller appends MHz.
-                String freqStr = scanner.next();
+     * 列出sysfs中所有CPU核心编号（升序）
+     */
+    private static int[] listCpuCores() {
+        File[] entries = new File(CPU_SYS_DIR).listFiles();
+        if (entries == null) {
+            return new int[0];
+        }
+        List<Integer> cores = new ArrayList<>();
+        for (File entry : entries) {
+            // Only cpuN directories are cores; cpufreq, cpuidle and similar entries are skipped.
+            String name = entry.getName();
+            if (entry.isDirectory() && name.matches("cpu\\d+")) {
+                cores.add(Integer.parseInt(name.substring(3)));
+            }
+        }
+        int[] result = new int[cores.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = cores.get(i);
+        }
+        // Numeric sort, so cpu10 comes after cpu9 rather than after cpu1.
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * 读取某个核心的频率文件（单位kHz），文件不存在或读取失败时返回-1
+     */
+    private static long readCpuFreqKHz(int core, String fileName) {
+        // Offline cores often have no cpufreq directory, so a missing file is not an error.
+        File file = new File(CPU_SYS_DIR + "/cpu" + core + "/cpufreq/" + fileName);
+        if (!file.exists()) {
+            return -1;
+        }
+        Scanner scanner = null;
+        try {
+            scanner = new Scanner(file);
+            // The first whitespace-separated token is the frequency in kHz.
+            return Long.parseLong(scanner.next());
+        } catch (Exception e) {
+            LogUtils.LOGE2File(TAG, "获取CPU频率失败: " + file.getPath(), e);
+            return -1;
+        } finally {
+            if (scanner != null) {
                 scanner.close();
-                double freq = Double.parseDouble(freqStr);
-                return String.format(Locale.US, "%.2f", freq / 1000);
-            }
-        } catch (Exception e) {
-            LogUtils.LOGE2File(TAG, "获取CPU频率失败", e);
-        }
-        // Reached when the file does not exist, or when reading or parsing it threw.
-        return "Unknown";
+            }
+        }
+    }
+
+    /**
+     * 将kHz转换为两位小数的MHz文本，负数表示未知
+     */
+    private static String formatMHz(long kHz) {
+        // For example, 2841600 becomes 2841.60 in US locale, and the caller appends MHz.
+        if (kHz < 0) {
+            return "Unknown";
+        }
+        return String.format(Locale.US, "%.2f", kHz / 1000.0);
     }
 }
